The lot-based `Address` and the `RoadAddress` classes each declare the same name and region fields. Each also carries its own copy of the rule that joins the first two region levels and its own `getAddress_name`. Any change to that rule, such as adding the third level or changing the separator, has to be made twice and can silently drift apart. `Document`'s selection code also spells out both branches twice. I want the shared part to live in one place, with `Document`'s choosing logic expressed compactly. The results of `toString`, `toRegion` and all existing getters must stay exactly as they are today.

Today the two address classes nested in the response model overlap almost entirely at the top. Both declare `address_name`, `region_1depth_name`, `region_2depth_name` and `region_3depth_name` as private strings. Both define `toRegion` with the same null check on the first two levels and the same concatenation with a single space. Both expose an identical `getAddress_name`. Only the explanatory comment about nulls sits in `Address.toRegion`. The copy in `RoadAddress` has none, so a reader of one class has no hint that the other must match. `RoadAddress` also has a slightly different blank-line layout, which already shows the two copies evolving separately.

The natural fix is a common superclass for the two address types. It holds the four shared fields, the single `toRegion` rule and `getAddress_name`. `Address` and `RoadAddress` then extend it and keep only what is specific to them. For `Address` that is the lot numbers and zip code. For `RoadAddress` it is the road name, underground flag, building numbers, building name and zone number, plus the `getBuilding_name` override of a missing value to "". I make the superclass a public abstract inner class, like its subclasses. That way `getAddress_name` and `toRegion` remain public members reachable through both types, and Java or Kotlin code that calls `getAddress_name()` on either subclass still compiles unchanged. The class is abstract because nothing in the JSON ever produces a bare shared address.

I also considered leaving the classes separate and pulling only the join into a static helper that takes two strings. That would remove the duplicated expression but keep the duplicated fields and getter, and each class would still need its own `toRegion` wrapper. Composition is another option, with each class holding a small region object. It is worse here because it would change the shape the JSON deserializer expects. The region fields sit flat at the top level of each address object, so they must stay flat fields.

Deserialization deserves a careful look, because these classes are filled reflectively from JSON. A reflective mapper such as Gson probably walks the class hierarchy and picks up private fields declared in superclasses by their declared names. So `address_name` and the region fields still bind from the same JSON keys once they move up. The important constraint is that the subclasses must not redeclare any of those names. A mapper of that kind typically rejects a class that declares two fields mapping to the same JSON name. So the moved fields are deleted from both subclasses rather than shadowed. The inner-class structure does not change. The new base is an inner class of the same outer class, so whatever already lets the mapper instantiate the existing inner classes applies unchanged. That is worth confirming with a parse test.

`Document` has a second, smaller duplication. `toString` checks the road address and then the lot-based address, each time with a null check on the object and then on its name. `toRegion` repeats the road-then-lot if/else chain. Both classes now share a supertype, so `Document` can treat them uniformly. A small private helper returns a candidate's name, or null when the candidate itself is null. `toString` asks for the road address's name, falls back to the lot-based one when that is null, and maps a remaining null to "". `toRegion` picks the road address if it exists and otherwise the lot-based address, then asks that one for its region, returning "" when both are absent.

I deliberately do not merge the two selection rules into a single "preferred address" helper. The comment on `toRegion` documents a real asymmetry. `toString` falls back to the lot-based address when the road address exists but has no name. `toRegion` does not fall back when the road address exists with null region levels, and returns "" instead. A shared chooser would erase that difference, and both documented behaviours must survive. The class-level comment and the two method comments therefore stay accurate as they are.

Take a document whose road address has `address_name` "R", region levels "A" and "B", and whose lot-based address has name "L" and regions "C" and "D". Under the present lines, `toString` returns "R" and `toRegion` returns "A B". Under the new lines, `nameOf(road_address)` is "R", so `toString` returns "R". The preferred address for `toRegion` is the road address, whose inherited `toRegion` returns "A B". Nothing changes.

Now take a document whose road address exists but has every field null, with the same lot-based address. Today `toString` skips the road address because its name is null and returns "L". `toRegion` enters the road branch and returns "" because `region_1depth_name` is null. With the new lines, `nameOf(road_address)` is null, so the fallback yields "L". The preferred address is still the non-null road address, and its `toRegion` still returns "". If both addresses are null, `toString` gets null twice and returns "", and `toRegion` finds no preferred address and returns "". All of this matches the current code.

The comment explaining the null rule of `toRegion` moves with the method into the superclass, since that is now the only place the rule lives. `getBuilding_name` and its comment stay in `RoadAddress` unchanged. `region_3depth_name` is not read anywhere today. It moves up with the other region fields rather than being dropped, because it is part of the payload shape and later code may want it.

Callers see no difference. `KakaoService` returns `KakaoDetailAddress` and a listener callback receives one. Neither depends on the nested classes having exactly the same declared superclass, only on the getters, which keep their names and results. The `Document` getters `getAddress` and `getRoad_address` still return `Address` and `RoadAddress` respectively, not the new supertype. Their static types are therefore unchanged too.

A test should parse a representative JSON payload and check that `getAddress_name` and `toRegion` are populated on both nested types. That proves the moved fields still bind. It should also pin four `Document` cases: both present with names, road present but nameless with nulls, only lot-based present, and neither present. It should also check that a null `building_name` still comes back as "".

@@ -29,27 +29,21 @@
          * neither has a name, the result is "", never null.
          */
         public String toString() {
-            if (road_address != null && road_address.getAddress_name() != null) {
-                return road_address.getAddress_name();
-            } else if (address != null && address.getAddress_name() != null) {
-                return address.getAddress_name();
-            } else {
-                return "";
-            }
+            String name = nameOf(road_address);
+            if (name == null) name = nameOf(address);
+            return name != null ? name : "";
         }
         /**
          * Unlike toString, this uses road_address whenever it exists, even when its region levels
          * are null. Such a road address yields "" and the lot-based address is not consulted.
          */
         public String toRegion() {
-            if (road_address != null) {
-                return road_address.toRegion();
-            } else if (address != null) {
-                return address.toRegion();
-            } else {
-                return "";
-            }
+            RegionAddress preferred = road_address != null ? road_address : address;
+            return preferred != null ? preferred.toRegion() : "";
+        }
 
+        private String nameOf(RegionAddress candidate) {
+            return candidate != null ? candidate.getAddress_name() : null;
         }
 
         public Address getAddress() {return address; }
@@ -61,14 +55,14 @@
         public void setX(Double x) { this.x = x; }
         public void setY(Double y) { this.y = y; }
     }
-    public class Address {
+    /**
+     * Name and region levels shared by the lot-based and the road address.
+     */
+    public abstract class RegionAddress {
         private String address_name;
         private String region_1depth_name;
         private String region_2depth_name;
         private String region_3depth_name;
-        private String main_address_no;
-        private String sub_address_no;
-        private String zip_code;
 
         public String toRegion() {
             // Both top levels are required. For example, "A" and "B" give "A B", but a null in
@@ -76,16 +70,16 @@
             if (region_1depth_name == null ||  region_2depth_name == null) return "";
 
             return region_1depth_name + " " + region_2depth_name;
-
         }
 
         public String getAddress_name() { return address_name; }
     }
-    public class RoadAddress {
-        private String address_name;
-        private String region_1depth_name;
-        private String region_2depth_name;
-        private String region_3depth_name;
+    public class Address extends RegionAddress {
+        private String main_address_no;
+        private String sub_address_no;
+        private String zip_code;
+    }
+    public class RoadAddress extends RegionAddress {
         private String road_name;
         private String underground_yn;
         private String main_building_no;
@@ -93,13 +87,6 @@
         private String building_name;
         private String zone_no;
 
-        public String toRegion() {
-            if (region_1depth_name == null ||  region_2depth_name == null) return "";
-
-            return region_1depth_name + " " + region_2depth_name;
-        }
-
-        public String getAddress_name() { return address_name; }
         /**
          * Maps a missing building name to "" so callers can append it directly.
          */
